The test meant to prove that today's slice is chosen by its giltab date does not prove it. Its comment says the mandators are out of date order so that taking the first entry would fail, but M2 is listed first. The Steuerklasse value in force is also first. For Nationalitaet and the addresses, the last slice that has already started is also the current one. The update test's new address slice is simply the last entry. A positional reading of any of these lists would pass unnoticed. The tests should fail for every such shortcut, whatever the list order.

The point of personTakesTheSlicesInForceToday is to pin down how PersonDto chooses among dated slices. The slice in force should be the one with the latest giltab that is not after today. The comment above the XML says the mandators are listed out of date order, 2001, 2000, 2999, so that taking the first or the last entry would fail. Read against the XML, that is only half true. The first mandant element is the 2001 one with nummer M2, which is exactly what the test expects. A constructor that simply took the first mandant would pass. The comment promises a check that the data does not make.

The other lists have the same gap in different forms. Steuerklasse has two values, 3 from 2001 and 5 from 2999, so the first entry is again the expected one. Nationalitaet is ordered 2000, 2001, 2999, and the addresses are ordered a1 from 2000, a2 from 2001, a3 from 2999. A loop that walks the list and keeps overwriting its choice with every slice whose giltab is not in the future ends on the 2001 slice in both lists. That is a very natural way to write this mapping wrongly, and it passes. The lists are written in rising date order apart from the one mandator swap, so list position and date agree almost everywhere.

The update test has the same weakness at its end. buildSpdataEmployee appends the new address slice from 20100115 after the 2001 slice. The final assertion then reads the employee back and expects "New". That street is in the last entry of the list, so "take the last entry" would satisfy this check too.

None of this fails today. The risk is that the tests stay green while the selection logic goes positional. That is the regression they exist to catch, so I treat it as a bug in the tests.

To rule out the shortcuts in a single fixed list, the current slice must be neither first nor last. It must also not be the last slice in list order that has already started, and not the first one either. With three entries, one past, one current and one future, that cannot be arranged. With four entries it can. The order is the past slice from 2000, then the current one from 2001, then an older one from 1999, then the future one from 2999. Taking the first entry gives the 2000 slice, and taking the last gives the 2999 slice. The first started slice is also the 2000 one. The last started slice in list order is the 1999 one. Only a choice by date gives 2001.

For the mandators, the new list is M1 from 2000, M2 from 2001, M0 from 1999 and M3 from 2999. A constructor that takes the first mandant now yields "M1" instead of "M2", and one that keeps overwriting with every started slice yields "M0". Only the correct rule still yields "M2" and id "2".

Steuerklasse gets the same shape: 1 from 2000, 3 from 2001, 2 from 1999 and 5 from 2999. The expected bracket stays FISCAL_CODE_THREE. The extra values are ordinary tax classes, so the mapping probably accepts them even though only the chosen one is converted. Nationalitaet gets an "older" name from 1999 in third place, and the addresses get an a0 that ran from 1999 and ended 1999-12-31, also in third place. Giving a0 a giltbis like a1 keeps the address case valid whether or not the constructor looks at giltbis. The only address in force is a2 either way, so the expected "Now" and "DE" do not depend on that detail. Everything the test asserts stays as it is. Only the data gets harder, and the comments are rewritten to name the actual order and what each shortcut would return.

To keep the four-slice lists readable, I add two small builders next to feld. One is mandant, for a mandant element whose nummer is M followed by its id. The other is wert, for one dated value. The present fixture writes its three mandant elements by hand in string concatenation. A builder makes the giltab of each entry visible at a glance.

One fixed order still only rules out the strategies I thought of. A stronger statement is that the choice does not depend on order at all. So I add a test that takes the same four mandator slices and four Nationalitaet slices and reads them in every rotation of the list and of its reverse. It uses Collections.rotate and Collections.reverse on ArrayList copies, which means two new java.util imports. That gives eight orders, and every slice stands first and last at least once. In each order the test asserts M2, id 2 and deutsch. The assertion message is the XML of that order, so a failure shows which arrangement broke. Rotations of a list and its reverse are enough for this purpose. All 24 permutations would add runtime and noise without catching a plausible extra strategy.

I considered doing the same with the full personTakesTheSlicesInForceToday fixture, rotating every list at once. Address slices carry syncids and giltbis, though, and I do not want the test to lean on assumptions about how addresses relate to one another. Mandators and field values are clean single-valued dated lists, so they are what the rotation test uses.

In the update test, I keep the existing read-back and add a second one after reversing m's address list in place. Before the reversal the 2010 slice is last and after it the 2010 slice is first. "New" must win both times, which only happens if the choice goes by giltab. The list returned by getAdresse is presumably the live backing list, as JAXB lists usually are, so reversing it changes what the next PersonDto sees. The assertions on the list itself run before the reversal, so their indices are unaffected. If buildSpdataEmployee closes the 2001 slice with a giltbis, the 2010 slice is still the only one in force, so the outcome does not change.

The header comment at the top of the file lists the covered cases. It gets a short qualifier saying that today's slice is picked from dated lists whatever their order, so that the summary matches the new coverage. No production code changes. Every existing assertion keeps its expected value, and no check is loosened. The old mandator, nationality and tax fixtures are replaced by strictly harder ones that still hold the same slice in force today.

@@ -2,7 +2,8 @@
  * Unit tests, without Spring, of the mapping between spdata employee XML and PersonDto. Employees
  * are built from XML fragments through JobTestBase.employee, read by the PersonDto constructor,
  * and written back by SPDataUtils.buildSpdataEmployee. The cases cover picking today's slice from
- * dated lists, the code tables for sex, denomination and marital status, a round trip through all
+ * dated lists whatever their order, the code tables for sex, denomination and marital status, a
+ * round trip through all
  * fields, and an update that adds dated slices instead of overwriting the old ones.
  */
 package de.beldefen.sp.schedulers;
@@ -25,6 +26,8 @@
 import generated.Mitarbeiter.Daten;
 import generated.Mitarbeiter.GeschlechtTyp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,31 +67,52 @@
         return "<felder><feld syncid='" + syncid + "'><wert giltab='20000101'>" + wert + "</wert></feld></felder>";
     }
 
+    /**
+     * One mandant entry from the given giltab, with the given id and the nummer M followed by that
+     * id.
+     */
+    private static String mandant(String giltab, String id) {
+        return "<mandant giltab='" + giltab + "'><id>" + id + "</id><nummer>M" + id + "</nummer></mandant>";
+    }
+
+    /**
+     * One dated value of a feld, from the given giltab.
+     */
+    private static String wert(String giltab, String wert) {
+        return "<wert giltab='" + giltab + "'>" + wert + "</wert>";
+    }
+
     @Test
     void personTakesTheSlicesInForceToday() {
-        // Each dated list has a past, a current and a future slice. Address a1 ended 2000-12-31,
-        // a2 runs open from 2001, and a3 starts in 2999. The mandators are listed out of date
-        // order (2001, 2000, 2999), so the mapping must choose by giltab, taking the latest slice
-        // not after today, which is M2, and not simply the first or last entry.
+        // Each dated list has a past slice from 2000, the current one from 2001, an older one from
+        // 1999 and a future one from 2999, in that order. The current slice is thus neither first
+        // nor last, and it is neither the first nor the last slice in the list that has already
+        // started. Address a1 ended 2000-12-31, a2 runs open from 2001, a0 ended 1999-12-31 and a3
+        // starts in 2999. For the mandators, taking the first entry gives M1, the last gives M3,
+        // and keeping the last one that has started gives M0; only choosing by giltab, the latest
+        // slice not after today, gives M2.
         PersonDto p = new PersonDto(employee("<nachname>Berger</nachname><vorname>Anna</vorname>"
                 + "<adressen>"
                 + "<adresse syncid='a1' giltab='20000101' giltbis='20001231'><strasse>Past</strasse></adresse>"
                 + "<adresse syncid='a2' giltab='20010101'><strasse>Now</strasse><land><iso>DE</iso></land></adresse>"
+                + "<adresse syncid='a0' giltab='19990101' giltbis='19991231'><strasse>Older</strasse></adresse>"
                 + "<adresse syncid='a3' giltab='29990101'><strasse>Future</strasse></adresse>"
                 + "</adressen>"
-                + "<mandanten><mandant giltab='20010101'><id>2</id><nummer>M2</nummer></mandant>"
-                + "<mandant giltab='20000101'><id>1</id><nummer>M1</nummer></mandant>"
-                + "<mandant giltab='29990101'><id>3</id><nummer>M3</nummer></mandant></mandanten>"
-                + "<felder><feld syncid='Nationalitaet'><wert giltab='20000101'><name>past</name></wert>"
-                + "<wert giltab='20010101'><name>deutsch</name></wert><wert giltab='29990101'><name>future</name></wert></feld>"
-                + "<feld syncid='Steuerklasse'><wert giltab='20010101'>3</wert><wert giltab='29990101'>5</wert></feld></felder>"));
+                + "<mandanten>" + mandant("20000101", "1") + mandant("20010101", "2") + mandant("19990101", "0")
+                + mandant("29990101", "3") + "</mandanten>"
+                + "<felder><feld syncid='Nationalitaet'>" + wert("20000101", "<name>past</name>")
+                + wert("20010101", "<name>deutsch</name>") + wert("19990101", "<name>older</name>")
+                + wert("29990101", "<name>future</name>") + "</feld>"
+                + "<feld syncid='Steuerklasse'>" + wert("20000101", "1") + wert("20010101", "3") + wert("19990101", "2")
+                + wert("29990101", "5") + "</feld></felder>"));
 
         assertEquals("Now", p.getPrivateAddress().getStreet());
         assertEquals("DE", p.getPrivateAddress().getCountry());
         assertEquals("M2", p.getMandantennummer());
         assertEquals("2", p.getMandantenId());
         // Nationalitaet values are name elements, while Steuerklasse values are plain digits; 3
-        // from 2001 maps to FISCAL_CODE_THREE, and the 5 from 2999 is not yet in force.
+        // from 2001 maps to FISCAL_CODE_THREE, the 1 from 2000 and the 2 from 1999 are superseded,
+        // and the 5 from 2999 is not yet in force.
         assertEquals("deutsch", p.getNationality());
         assertEquals(TaxBrackets.FISCAL_CODE_THREE, p.getTaxBracket());
     }
@@ -116,6 +140,34 @@
         // Unlike denomination, an unknown Familienstand code gives null rather than an UNKNOWN
         // value.
         assertNull(SPDataUtils.getMaritalStatus(employee(feld("Familienstand", "xy"))));
+    }
+
+    @Test
+    void sliceChoiceDoesNotDependOnListOrder() {
+        // The same four mandator and Nationalitaet slices are read in every rotation of their list
+        // and of the reversed list, eight orders in all, so each slice stands first and last at
+        // least once; the slice from 2001 must be the one chosen in every order.
+        List<String> mandators = new ArrayList<>(List.of(mandant("19990101", "0"), mandant("20000101", "1"),
+                mandant("20010101", "2"), mandant("29990101", "3")));
+        List<String> nationalities = new ArrayList<>(List.of(wert("19990101", "<name>older</name>"),
+                wert("20000101", "<name>past</name>"), wert("20010101", "<name>deutsch</name>"),
+                wert("29990101", "<name>future</name>")));
+        for (int reversed = 0; reversed < 2; reversed++) {
+            for (int shift = 0; shift < mandators.size(); shift++) {
+                String mandatorOrder = String.join("", mandators);
+                String nationalityOrder = String.join("", nationalities);
+                PersonDto p = new PersonDto(employee("<nachname>Berger</nachname><vorname>Anna</vorname>"
+                        + "<mandanten>" + mandatorOrder + "</mandanten>"
+                        + "<felder><feld syncid='Nationalitaet'>" + nationalityOrder + "</feld></felder>"));
+                assertEquals("M2", p.getMandantennummer(), mandatorOrder);
+                assertEquals("2", p.getMandantenId(), mandatorOrder);
+                assertEquals("deutsch", p.getNationality(), nationalityOrder);
+                Collections.rotate(mandators, 1);
+                Collections.rotate(nationalities, 1);
+            }
+            Collections.reverse(mandators);
+            Collections.reverse(nationalities);
+        }
     }
 
     @Test
@@ -209,8 +261,12 @@
         // mandator, with no entry at all, also keeps its one slice.
         assertEquals(1, m.getFelder().getFeld().get(0).getWert().size());
         assertEquals(1, m.getMandanten().getMandant().size());
-        // Read back today, the 2010 slice is the one in force, so the new street wins.
+        // Read back today, the 2010 slice is the one in force, so the new street wins. It is also
+        // the last entry, so the list is read back once more in reverse, with the 2010 slice first,
+        // and it must still win by its giltab rather than by its position.
         assertEquals("New", new PersonDto(m).getPrivateAddress().getStreet());
+        Collections.reverse(addresses);
+        assertEquals("New", new PersonDto(m).getPrivateAddress().getStreet());
     }
 
 }
